The room manager dialog always lists every super admin and then every admin. When the first group is long, the admins can only be reached by scrolling past all of it, and the headers are plain labels that do nothing when tapped.

Let a tap on a group header fold that group away, and a second tap bring it back with its first member in view. Each header should show whether its group is open or folded, and a folded one how many people it hides. Groups start open, and folds should survive the dialog being recreated.

Today showManagers builds one flat list: a head row for super admins followed by superUids, then a head row for admins followed by adminUids, each part only if it has members. That list goes to adapter.setItems, which replaces the contents and calls notifyDataSetChanged. Nothing in that path lets a group be present but closed.

The head row is also inert. onCreateViewHolder builds a TitleViewHolder for VIEW_TYPE_HEAD and attaches no listener to it, and onBindViewHolder copies item.title into titleView and sets a colour. So the only way from the first group to the second is scrolling, and the distance grows with the number of super admins.

The main design question is where the folded state lives. One option is a set of folded heads inside the adapter plus a second, complete copy of the list, with the visible rows recomputed on every tap. That means two lists that must agree. I prefer to let the head row carry the members it currently hides, as a new foldedMembers property on ManagerItem that is empty by default. The items list then stays exactly what is on screen, so getItem and every position-based lookup keep working without translation.

ManagerItem is a data class with default values for everything except itemType. Putting the new property last, with emptyList() as its default, keeps each existing constructor call valid. A head is folded exactly when foldedMembers is not empty. This is unambiguous because showManagers never creates a head for a group without members, and toggleGroup refuses to fold a head that has none.

Folding in toggleGroup takes the rows after the head for as long as they are VIEW_TYPE_NORMAL, so it stops at the next head or at the end of the list. It removes them from items and stores them on a copy of the head. Unfolding inserts the same rows after the head in the same order. I do both mutations before any notify call, so the adapter never announces a change its data does not yet reflect.

For notifications I use notifyItemRangeRemoved and notifyItemRangeInserted for the members, and notifyItemChanged for the head, whose text changes. Calling setItems again would also work, but it reports the whole list as new for what is a local change. The grid's span lookup probably caches its indices; GridLayoutManager drops those caches on range inserts and removals, so the header should still fill its row afterwards.

Take two super admins and three admins as an example. Under the present lines items holds seven rows: head, two users, head, three users, and a tap on position 0 does nothing. Under the new lines the initial list is the same seven rows. A tap on position 0 leaves five: the first head now holding two folded members, then the second head at position 1 and its three users. A second tap restores the seven rows in their former order.

The header has to show its state, or nobody will discover the tap. I can't assume a suitable arrow drawable exists, so the indicator goes into the text. An open group whose title is T reads "T ▾", and the folded group from the example reads "T (2) ▸". The count appears only when folded, because that is when the people cannot be seen. This does change the text of open headers too, since they used to show the bare title.

Unfolding has an awkward case. If the admins header sits at the bottom edge of the panel, its members are inserted below the visible area and the tap seems to change only the header text. So after unfolding, the fragment smooth-scrolls the list to position + 1, the first member. When that row is already fully visible, the scroll should have nothing to do. The adapter does not know about scrolling; it reports the toggle through groupToggleListener, in the same style as itemClickListener.

The fold also has to outlive the fragment instance. The manager list is probably requested again whenever the view is created, so a fold kept only in the adapter's rows would vanish when the new list arrives. The fragment therefore keeps the titles of folded groups in foldedTitles, updates that set on each toggle, writes it in onSaveInstanceState and reads it back in onCreate. Reading it in onCreate means it is restored once per instance, so an old bundle cannot refold something the user has since opened.

Keeping the set in the fragment also covers a second recreation while the list is still loading. If I asked the adapter for its folded heads at save time, it would have none yet and the choice would be lost. The title serves as the key because it is already on the row and differs between the two groups. The cost is that after a language change the titles no longer match and the groups open again, which is an acceptable fallback.

Because a restored fold must apply to both groups, the two nearly identical blocks in showManagers become calls to one buildGroup helper. It returns nothing for an empty group, a single head holding its members when the title is in foldedTitles, and the head followed by its members otherwise. The order and the colours #AB46FA and #F946B2 stay as they are. A list that contains neither role still produces an empty resultList, as it does now; that is a separate matter.

The tap handler reads bindingAdapterPosition at click time, as the user cells do, because a header's position shifts when the group above it folds. If the holder has no position any more, getItem is expected to return null and toggleGroup returns early. The check on VIEW_TYPE_HEAD keeps a wrong position from folding rows under a user cell. RoomMenuActions opens the dialog through show(fragmentManager), whose signature is unaffected.

A test should pin down the adapter first: folding the first of two groups removes only its own members, folding the last group stops at the end of the list, and folding then unfolding gives the original order. It should also check both header texts, including the count. On the fragment side, the useful case is folding a group, recreating the fragment, and finding that the reloaded list shows that group as a lone head while the other one is open.

@@ -74,6 +74,54 @@
                 dismissAllowingStateLoss()
                 RoomMenuActions.fetchAndShowUserInfo(activity, it.userId)
             }
+            groupToggleListener = { position, head ->
+                onGroupToggled(position, head)
+            }
+        }
+    }
+
+    /**
+     * Titles of the groups the user has folded. Kept here rather than read from the adapter, so
+     * the choice is not lost when the state is saved before the manager list has arrived.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let {
+            foldedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
+    private fun onGroupToggled(position: Int, head: ManagerItem) {
+        val title = head.title ?: return
+        if (head.foldedMembers.isNotEmpty()) {
+            foldedTitles.add(title)
+        } else {
+            foldedTitles.remove(title)
+            // A header at the bottom edge would otherwise unfold its members out of sight.
+            binding.list.smoothScrollToPosition(position + 1)
+        }
+    }
+
+    /**
+     * Rows of one group: none without members, only the head if the user has folded the group,
+     * otherwise the head followed by its members.
+     */
+    private fun buildGroup(title: String?, textColor: Int, members: List<ManagerItem>): List<ManagerItem> {
+        if (members.isEmpty()) {
+            return emptyList()
+        }
+        val head = ManagerItem(ManagerItem.VIEW_TYPE_HEAD, title = title, textColor = textColor)
+        return if (title != null && title in foldedTitles) {
+            listOf(head.copy(foldedMembers = members))
+        } else {
+            listOf(head) + members
         }
     }
 
@@ -183,29 +231,21 @@
         //列表
         val resultList = mutableListOf<ManagerItem>()
         //添加分组头，显示超管
-        if (superUids.isNotEmpty()) {
-
-            resultList.add(
-                ManagerItem(
-                    ManagerItem.Companion.VIEW_TYPE_HEAD,
-                    title = ResourceUtils.getString(R.string.channel_text_super_admin),
-                    textColor = Color.parseColor("#AB46FA")
-                )
+        resultList.addAll(
+            buildGroup(
+                ResourceUtils.getString(R.string.channel_text_super_admin),
+                Color.parseColor("#AB46FA"),
+                superUids
             )
-            resultList.addAll(superUids)
-        }
+        )
         //添加分组头，显示管理
-        if (adminUids.isNotEmpty()) {
-
-            resultList.add(
-                ManagerItem(
-                    ManagerItem.Companion.VIEW_TYPE_HEAD,
-                    title = ResourceUtils.getString(R.string.channel_text_admin),
-                    textColor = Color.parseColor("#F946B2")
-                )
+        resultList.addAll(
+            buildGroup(
+                ResourceUtils.getString(R.string.channel_text_admin),
+                Color.parseColor("#F946B2"),
+                adminUids
             )
-            resultList.addAll(adminUids)
-        }
+        )
         //显示列表
         adapter.setItems(resultList)
         //显示列表并隐藏中心状态
@@ -228,7 +268,11 @@
         /**
          * 管理成员
          */
-        val user: RoomUser? = null
+        val user: RoomUser? = null,
+        /**
+         * Only for head rows: the members hidden while the group is folded, empty while it is open
+         */
+        val foldedMembers: List<ManagerItem> = emptyList()
     ) {
         companion object {
             const val VIEW_TYPE_HEAD = 1
@@ -245,6 +289,10 @@
 
     class ManagerListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var itemClickListener: ((user: RoomUser)->Unit)? = null
+        /**
+         * Called after a group was folded or unfolded, with the head row in its new state.
+         */
+        var groupToggleListener: ((position: Int, head: ManagerItem)->Unit)? = null
         private val items: MutableList<ManagerItem> = mutableListOf()
         /**
          * Returns null for any out-of-range position, such as -1 from bindingAdapterPosition when
@@ -262,6 +310,43 @@
                 items.addAll(it)
             }
             notifyDataSetChanged()
+        }
+        /**
+         * Folds the group led by the head row at position, or unfolds it if it is folded. Folded
+         * members leave the list and are kept on their head row, so items always holds exactly the
+         * rows on screen.
+         */
+        fun toggleGroup(position: Int) {
+            val head = getItem(position) ?: return
+            if (head.itemType != ManagerItem.VIEW_TYPE_HEAD) return
+            val first = position + 1
+            if (head.foldedMembers.isEmpty()) {
+                // The group ends at the next head row or at the end of the list.
+                val members = items.drop(first).takeWhile {
+                    it.itemType == ManagerItem.VIEW_TYPE_NORMAL
+                }
+                if (members.isEmpty()) return
+                items.subList(first, first + members.size).clear()
+                items[position] = head.copy(foldedMembers = members)
+                notifyItemRangeRemoved(first, members.size)
+            } else {
+                items.addAll(first, head.foldedMembers)
+                items[position] = head.copy(foldedMembers = emptyList())
+                notifyItemRangeInserted(first, head.foldedMembers.size)
+            }
+            notifyItemChanged(position)
+            groupToggleListener?.invoke(position, items[position])
+        }
+        /**
+         * Title with an arrow for the fold state; a folded group also shows its member count.
+         */
+        private fun headText(head: ManagerItem): String {
+            val title = head.title.orEmpty()
+            return if (head.foldedMembers.isEmpty()) {
+                "$title ▾"
+            } else {
+                "$title (${head.foldedMembers.size}) ▸"
+            }
         }
         /**
          * findAdapterAtPosition gives the owning adapter and its local index; cells of this
@@ -323,7 +408,12 @@
                 }
                 ManagerItem.VIEW_TYPE_HEAD -> TitleViewHolder(
                     ChannelLayoutRoomManagerListTitleItemViewBinding.inflate(inflater, parent, false)
-                )
+                ).apply {
+                    // Read at click time, since folding a group above moves this header.
+                    binding.root.setOnClickListener(DebouncedClickListener {
+                        toggleGroup(this.bindingAdapterPosition)
+                    })
+                }
                 else -> DefaultViewHolder(
                     ChannelLayoutRoomManagerListDefaultItemViewBinding.inflate(inflater, parent, false)
                 )
@@ -338,7 +428,7 @@
                 is TitleViewHolder -> {
                     val item = getItem(position) ?: return
                     if (item.itemType == ManagerItem.VIEW_TYPE_HEAD) {
-                        holder.binding.titleView.text = item.title
+                        holder.binding.titleView.text = headText(item)
                         // Header text falls back to white when the item has no color.
                         holder.binding.titleView.setTextColor(item.textColor ?: Color.parseColor("#FFFFFF"))
                     }
@@ -368,6 +458,8 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val STATE_FOLDED_TITLES = "folded_titles"
+
         /**
          * Adds the dialog under its class name as tag and commits allowing state loss, so the call
          * does not throw after the host's state is saved; the new instance is returned to the
